A recycled Harmony ability card keeps the adapter from its first bind for the rest of its life. If it returns under a different adapter, its click and long press follow the old one. A card first bound under an unsuitable adapter never becomes interactive in a chat list, and one that leaves a chat list can open the float menu of the list it left.

Each bind should decide interaction by the adapter the card is under at that moment. Under an adapter that permits no interaction, the card should still be drawn, keep nothing from its earlier bind, and report no message item.

The holder sets mAdapter from getAdapter only while mAdapter is null. After the first answer that is not null, the field never changes again. Every later bind tests that remembered adapter in the instanceof check, even though a recycled view holder may by then serve another list. The card content does not suffer, because it is drawn before the check from the message passed in. Only the gestures and the stored item depend on the old answer.

The click branch makes this worse, because it asks getAdapter again instead of reading mAdapter. One bind can therefore use two different adapters: the remembered one decides whether the item is stored and where the long press goes, and the current one decides whether a click handler is set. When the current one is a MessageForwardPreviewAdapter, the branch skips setting a handler but does not remove one left by an earlier bind. A card that was clickable before stays clickable there.

Take a holder first bound at position 3 under an adapter that is neither a MessageListAdapter nor a MergeForwardMsgPreviewAdapter, then bound at position 5 under a MessageListAdapter. Today mAdapter still holds the first adapter at the second bind, so the check fails, the method logs and returns, mMessageItem stays null and no handler is set. The card looks right and does nothing. With the adapter read on each bind, the second bind passes the check, stores its message, and a long press calls showFloatMenu with position 5.

Now take a holder bound at position 4 under one MessageListAdapter and then at position 9 under another. Today the long press calls showFloatMenu on the first adapter with the second message's id and position 9, a pair that means nothing to that adapter. If the second adapter is instead of an unsuitable kind, the check still passes on the remembered one, so the card stays fully interactive where it should only be drawn. Afterwards the first case reaches the second adapter with 9, and the other case leaves no handlers at all.

Simply dropping the null test around the assignment is not enough. It would correct the choice of adapter, but once the check can fail on a later bind, the early return would leave the previous click listener, long-press listener and message item in place. The card would then show one message while a click opened another. So the fix needs two halves: follow the current adapter, and remove what the last bind set before deciding anew.

I want the removal to happen at the very start of the bind, ahead of the call to showAbilitySharedCard. That helper receives the same body view that carries the handlers, and it may set something on that view itself; I have not checked whether it does. Clearing after the draw could wipe that out under adapters where this class sets nothing. Clearing first leaves the helper's work alone in every case where the check then fails. The removal also runs only when this class has actually set handlers, so a fresh holder's view is not touched by it.

Removing a listener on Android has a catch: setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. A card with its listeners nulled would still swallow touches that should reach its parent. I therefore note isClickable and isLongClickable just before the handlers are set, and put those values back after the listeners are nulled. Reading them at that point, not in the constructor, also avoids relying on the layout lookup for holders that never become interactive.

A null answer from getAdapter needs care. Today a later null is harmless, because the remembered adapter is used, and I keep that: null does not overwrite mAdapter. If no adapter has ever been known, the check fails as it does now. The forward-preview test moves to mAdapter as well, so a single adapter governs the whole bind.

The visible difference for callers is in getMessageItem. After a bind under an unsuitable adapter it returns null, where a holder that came from a chat list today returns the newly bound item. The null test in onNormalClick already copes with that, but other readers of the method should be checked. ViewTypeEnum only constructs the holder with a view, and the constructor keeps its form. The position handed to the float menu remains the one from the bind.

A test should rebind one holder across adapters. From unsuitable to MessageListAdapter, the long press must reach the new adapter with the new id and position. From MessageListAdapter to unsuitable, the view must have no click listener, its earlier clickable and long-clickable values, and a null item. Between two list adapters, only the second may receive showFloatMenu. Finally, two binds under one MessageListAdapter should leave the card interactive with the second message, and a null adapter answer after a good bind should not disable it.

@@ -2,8 +2,9 @@
  * Shows a chat message that shares a Harmony ability as a card and wires its click and long press.
  * The card is filled by MessageShareCardHelper on every bind, under any adapter. Only under a
  * MessageListAdapter or MergeForwardMsgPreviewAdapter is the message item stored and the
- * long-press handler set; a click handler is also set unless getAdapter returns a
+ * long-press handler set; a click handler is also set unless that adapter is a
  * MessageForwardPreviewAdapter. A click passes the stored item to the helper's click handling.
+ * Each bind first drops what the previous one set, then follows the adapter it finds.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
@@ -33,6 +34,14 @@
 
     private FrameLayout mChatMessageItemLayout;
 
+    // True while the handlers of the latest bind sit on the item layout.
+    private boolean mHasHandlers;
+
+    // Touch states of the item layout from before the handlers were set, restored on removal.
+    private boolean mWasClickable;
+
+    private boolean mWasLongClickable;
+
     private NoDuplicateClickListener mListener = new NoDuplicateClickListener() {
         @Override
         public void onDuplicateClick() {
@@ -41,8 +50,8 @@
 
         @Override
         public void onNormalClick(View view) {
-            // The item is stored only after the adapter check, so until a qualifying bind this
-            // guard blocks the click.
+            // The item is stored only after the adapter check and dropped when the next bind
+            // starts, so this guard blocks the click unless the latest bind qualified.
             if (getMessageItem(ChatSharedHarmonyAbilityViewHolder.this) != null && mContext != null) {
                 MessageShareCardHelper.onShareCardClickListener(mContext,
                         getMessageItem(ChatSharedHarmonyAbilityViewHolder.this),
@@ -59,26 +68,42 @@
         mChatMessageItemLayout = itemView.findViewById(com.huawei.message.R.id.chat_message_item_body);
     }
 
+    /**
+     * Returns the message the card's handlers act on.
+     *
+     * @param viewHolder holder to read
+     * @return the item of the latest bind, or null if its adapter allows no interaction
+     */
     public static MessageItem getMessageItem(ChatSharedHarmonyAbilityViewHolder viewHolder) {
         return viewHolder.mMessageItem;
     }
 
     @Override
     public void bindViewHolder(@NonNull MessageItem messageItem, int position, int maxWidth) {
+        // Cleared before the card is drawn, so anything the helper sets on the view is kept.
+        clearHandlers();
         // The card is drawn before the adapter check, so it appears under every adapter.
         MessageShareCardHelper.showAbilitySharedCard(mContext, messageItem, mMsgCardView);
-        if (mAdapter == null) {
-            mAdapter = super.getAdapter();
+        // A recycled holder can return under another adapter; only a null answer keeps the last one.
+        RecyclerView.Adapter currentAdapter = super.getAdapter();
+        if (currentAdapter != null) {
+            mAdapter = currentAdapter;
         }
         if (!(mAdapter instanceof MessageListAdapter) && !(mAdapter instanceof MergeForwardMsgPreviewAdapter)) {
             LogUtils.info(TAG, "bindViewHolder: mAdapter is invalid, return. ");
             return;
         }
+        setHandlers(messageItem, position);
+    }
+
+    private void setHandlers(MessageItem messageItem, int position) {
         mMessageItem = messageItem;
+        mWasClickable = mChatMessageItemLayout.isClickable();
+        mWasLongClickable = mChatMessageItemLayout.isLongClickable();
+        mHasHandlers = true;
 
-        // getAdapter is queried again here rather than the cached mAdapter, and a forward-preview
-        // adapter gets no click handler.
-        if (!(super.getAdapter() instanceof MessageForwardPreviewAdapter)) {
+        // A forward-preview adapter gets no click handler.
+        if (!(mAdapter instanceof MessageForwardPreviewAdapter)) {
             mChatMessageItemLayout.setOnClickListener(mListener);
         }
 
@@ -92,4 +117,18 @@
             return true;
         });
     }
+
+    private void clearHandlers() {
+        if (!mHasHandlers) {
+            return;
+        }
+        // Setting a listener, even null, turns the matching touch state on, so the states are
+        // restored afterwards.
+        mChatMessageItemLayout.setOnClickListener(null);
+        mChatMessageItemLayout.setClickable(mWasClickable);
+        mChatMessageItemLayout.setOnLongClickListener(null);
+        mChatMessageItemLayout.setLongClickable(mWasLongClickable);
+        mMessageItem = null;
+        mHasHandlers = false;
+    }
 }
